The navigator can only tell whether a step forward or back is possible by actually taking it. A screen that wants to enable or disable its Next and Previous buttons has no way to ask first. It has to call a move and then undo it, which in section mode changes the repository's selected section. Please add a way to ask whether moving to the next or previous item (mode 2) or section (other modes) would succeed, without moving. Each answer must match what the real move does in every mode and edge case.

Today `moveToPrevious` and `moveToNext` each mix two things: deciding whether the move is allowed and performing it. In mode 2, `moveToPrevious` refuses when `position <= 0`, and `moveToNext` refuses unless `position < countEnabledItems() - 1`. In the other modes, `moveToPrevious` refuses when `getCurrentIndex() - 1 < 0`, and `moveToNext` refuses when `getCurrentIndex() + 1 >= getCount()`. The only way for a caller to learn the answer is the boolean returned after the move has already happened. In section mode that means `repository.setSelectedId` has already been called.

What I want is two public query methods, `canMoveToNext` and `canMoveToPrevious`, that hold exactly those conditions. The two move methods then delegate to them. This keeps the predicate defined in one place, so the query and the move cannot drift apart. A subclass, and there is at least one, `StandardQuestionnaireNavigator`, can also override the predicate and have both the query and the move respect it. I deliberately do not add them to the interface. That would force every other implementation to change, and callers holding the concrete class are the ones likely to need this. I avoid the short names `hasNext`/`hasPrevious` because a subclass could plausibly already declare a method with one of those names. A clash there would be harder to spot.

One alternative would be to expose the mode and the pieces (`getPosition`, `countEnabledItems`, `getCurrentIndex`, `getCount`) and let the UI compute the answer. Those are all public already. But that would copy the `- 1` bounds and the mode 2 split into every caller, and the bounds are exactly where mistakes creep in. A single method is clearer.

The behaviour of the moves must stay identical. For `moveToPrevious` in mode 2, the guard `position > 0` is the negation of `position <= 0`, and then `position--` runs as before. In section mode, `getCurrentIndex() - 1 >= 0` is the negation of `index < 0`. The move then loads the ids and selects `ids.get(getCurrentIndex() - 1)`. For `moveToNext` in mode 2, the guard is the same expression as before, and `countEnabledItems` is still called exactly once per move. In section mode, `getCurrentIndex() + 1 < getCount()` is the negation of the old `>=` test. The only difference in section mode is that `getCurrentIndex` is evaluated once in the guard and once more when picking the id. This is a pair of repository reads with nothing written between them, so the result is the same.

There is one side effect I have to document rather than hide. In mode 2, `canMoveToNext` goes through `countEnabledItems`, which runs the whole pipeline. It may save initial answers through `registerAnswers`, it saves the sections in `processItems`, and it overwrites `answeredCount`. A UI that polls it is therefore not free, and its javadoc says so. `canMoveToPrevious` in mode 2 only reads `position`. Both queries use the stored `mode`, just like the moves, so a caller still needs `refreshMode` to see a new mode.

Some concrete values. In mode 2 with four expanded items in the window and `position` 3, `canMoveToNext` gives `3 < 3`, which is false, and `moveToNext` still returns false without touching `position`. At `position` 0, `canMoveToPrevious` is false. In section mode with ids 10, 20 and 30, 30 selected and `getCount()` 3, the index is 2. `canMoveToNext` is `3 < 3`, false, while `canMoveToPrevious` is true, and `moveToPrevious` selects 20. If the selected id is not in the list, `getCurrentIndex` gives -1. `canMoveToPrevious` then computes `-2 >= 0`, false, as the move failed before. `canMoveToNext` computes `0 < 3`, true, and `moveToNext` selects `ids.get(0)`, exactly as today.

The javadoc on `moveToPrevious` mentions the -1 case. It stays correct, and I point it to the new query. The `moveToNext` comment about `countItems` versus `getItemIds` also still holds, because the guard keeps using `getCount`.

A test should pin down that each query returns the same value the following move returns, across both modes and the boundaries above. It should check that neither query changes `position` or calls `setSelectedId`. It should also confirm that a subclass overriding `canMoveToNext` to return false blocks `moveToNext`.

@@ -272,22 +272,29 @@
     /**
      * In mode 2 it steps position back and stops at 0. Otherwise it selects the previous section
      * id: at index 3 it selects ids.get(2). If the selected id is missing from the list, indexOf
-     * gives -1 and the move fails.
+     * gives -1 and the move fails. Whether it may move is decided by canMoveToPrevious.
      */
     @Override
     public boolean moveToPrevious() {
+        if (!canMoveToPrevious())
+            return false;
         if (mode == 2) {
-            if (position <= 0)
-                return false;
             position--;
         } else {
-            int index = getCurrentIndex() - 1;
-            if (index < 0)
-                return false;
             List<Long> ids = loadIds();
-            repository.setSelectedId(contextId, ids.get(index));
+            repository.setSelectedId(contextId, ids.get(getCurrentIndex() - 1));
         }
         return true;
+    }
+
+    /**
+     * Reports whether moveToPrevious would succeed, without moving. In mode 2 position must be
+     * above 0; in other modes the current section index must be at least 1.
+     */
+    public boolean canMoveToPrevious() {
+        if (mode == 2)
+            return position > 0;
+        return getCurrentIndex() - 1 >= 0;
     }
 
     @Override
@@ -455,20 +462,26 @@
      */
     @Override
     public boolean moveToNext() {
+        if (!canMoveToNext()) // last item or section
+            return false;
         if (mode == 2) {
-            if (position < countEnabledItems() - 1) {
-                position++;
-            } else { // last item
-                return false;
-            }
+            position++;
         } else {
-            int index = getCurrentIndex() + 1;
-            if (index >= getCount())
-                return false;
             List<Long> ids = loadIds();
-            repository.setSelectedId(contextId, ids.get(index));
+            repository.setSelectedId(contextId, ids.get(getCurrentIndex() + 1));
         }
         return true;
+    }
+
+    /**
+     * Reports whether moveToNext would succeed, without moving. In mode 2 it goes through
+     * countEnabledItems, so it runs the pipeline, may save answers and sections, and updates
+     * answeredCount; in other modes the next section index must be below getCount.
+     */
+    public boolean canMoveToNext() {
+        if (mode == 2)
+            return position < countEnabledItems() - 1;
+        return getCurrentIndex() + 1 < getCount();
     }
 
     @Override
